Every tap on a list row opens the action dialog, exactly like a long press. For lists where one action is what users almost always want, such as opening the row, that is an extra dialog on every tap. It should be possible to mark one registered action as the tap action. A tap then runs it straight away on the tapped row, and the full dialog stays available through a long press. Lists that mark no tap action must behave exactly as they do now, and it must be possible to unmark the tap action again.

Right now `onItemClick` always builds a `CSAlertController` from `_arrayId` with a Cancel button. When the user chooses an entry, it runs every registered `CSSingleSelectionMenuItem` whose `id()` equals the reported index, and passes each one the row found by `_listController.data().get((int) row)`. `onItemLongClick` just forwards to `onItemClick` and returns true. So tap and long press do exactly the same thing, and the class has no notion of a primary action. That is the gap: one extra dialog on every ordinary tap.

To close it, the controller needs to know which action, if any, is the tap action. It also needs a way to show the dialog that no longer goes through `onItemClick`. As long as the long-press handler calls `onItemClick`, letting a tap skip the dialog would also make the long press skip it. That would remove the only remaining way to reach the other actions.

My plan is to pull the dialog code out into a private `showActions(long row)`. `onItemLongClick` calls it directly, so a long press always opens the dialog. `onItemClick` first checks a new `_tapItem` field. If one is set, it runs that item on the tapped row and returns. Otherwise it falls through to `showActions(row)`, as today. The row lookup moves into a small `rowAt(long row)` helper, so both paths resolve the row the same way. It keeps the current behaviour of indexing the data by the adapter row id, and the existing comment about that lookup moves with it.

Where should the marking live? The code suggests two options. One is a separate registration method on the controller that makes an item which never shows in the dialog. The other is a flag on the `CSSingleSelectionMenuItem` that `listAction` already returns. I prefer the second. Callers can already chain `listAction(id).onClick(...)`, so `listAction(id).onClick(...).runOnTap()` reads naturally, and the tap action also stays reachable from the dialog under its own id. Because the item class is an inner class, `runOnTap()` can simply set the outer `_tapItem = this` and return `this` for chaining. `isTapAction()` reports whether this item is the current one, and `clearTapAction()` on the controller sets the field back to null. Only one item can be the tap action at a time. Marking a second one replaces the first, which is simpler to reason about than a per-item boolean where several could be set and the order in `_menuItems` would silently decide.

Take an example. `arrayId` names an array with two entries, action id 0 is "open" and action id 1 is "delete", and the user taps the row with id 2. Today a tap shows the two-entry dialog. Choosing entry 1 runs "delete" with `data().get(2)`, and Cancel does nothing. With the new lines and no tap action marked, `_tapItem` is null, so `onItemClick` goes to `showActions(2)` and the result is identical. If "open" was marked with `runOnTap()`, the tap skips the dialog and runs "open" with `data().get(2)` at once. A long press on the same row still shows both entries, and choosing index 1 still runs "delete" with `data().get(2)`.

There are a few edge cases. If the tap item was marked but never given an `onClick`, its `run` already guards with `is(_run)`, so a tap does nothing. That is the caller's mistake, and it matches how an unset action behaves in the dialog today. If the tap item's id matches no index in the array, it can only be reached by tapping, which might even be intended. The lookup inside the dialog callback stays lazy, so a stale or out-of-range row id fails when the choice is made, exactly as before. Only the direct tap path resolves the row immediately. That is natural, because there is no later moment to resolve it.

Returning true from `onItemLongClick` still matters. Without it, the framework would also deliver a click after the long press. With a tap action set, that would run the tap action right after opening the dialog. The comment there has to say that a long press always opens the dialog, and the header comment at the top of the class, which says the dialog appears on tap or long press, must now mention the exception.

`onCreate`, the listener registration, `listAction` and the existing item methods keep their signatures, so code that registers actions today compiles unchanged and gets the same dialog-on-tap behaviour. Nothing in the project seems to call this controller by name yet, so the new chaining method is purely additive.

A test should cover a few things. With no tap action, a tap opens the dialog. With a tap action set, a tap runs that callback once with the row for the given id and shows no dialog. A long press opens the dialog whether or not a tap action is set. Marking a second item makes it the only one for which `isTapAction()` is true. After `clearTapAction()`, a tap opens the dialog again. It would also be worth asserting that choosing the tap action's index in the long-press dialog still runs it.

@@ -1,5 +1,7 @@
 /*
- * Shows a choice dialog for one list row on tap or long press. The dialog is built from arrayId
+ * Shows a choice dialog for one list row on long press, and on tap unless an action has been
+ * marked with runOnTap, in which case a tap runs that action directly on the tapped row.
+ * The dialog is built from arrayId
  * with a Cancel button. The index it reports is matched against the ids of actions registered with
  * listAction, and their callbacks receive the tapped row.
  */
@@ -21,6 +23,7 @@
     private CSList<CSSingleSelectionMenuItem> _menuItems = list();
     private CSListController<RowType> _listController;
     private int _arrayId;
+    private CSSingleSelectionMenuItem _tapItem;
 
     public ListActionsSingleSelectionController(CSViewController parent, CSListController<RowType> listController, int arrayId) {
         super(parent);
@@ -37,6 +40,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long row) {
+        // With a tap action set, a tap runs it at once and the dialog is left to the long press.
+        if(is(_tapItem)) {
+            _tapItem.run(rowAt(row));
+            return;
+        }
+        showActions(row);
+    }
+
+    private void showActions(long row) {
         CSAlertController alert = new CSAlertController(context());
         alert.create("", _arrayId, "Cancel", new CSRunWith<Integer>() {
             @Override
@@ -45,9 +57,7 @@
                     // Action ids are compared with the index the dialog reports, so an action
                     // fires only when its id equals the chosen entry's index.
                     if(item.id() == which) {
-                        // The row is looked up by the adapter row id, cast to int and used as an
-                        // index into the list data, rather than by position.
-                        item.run(_listController.data().get((int) row));
+                        item.run(rowAt(row));
                     }
                 }
             }
@@ -55,15 +65,27 @@
         alert.show();
     }
 
+    private RowType rowAt(long row) {
+        // The row is looked up by the adapter row id, cast to int and used as an
+        // index into the list data, rather than by position.
+        return(_listController.data().get((int) row));
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long row) {
-        // A long press behaves like a tap. Returning true consumes it, so no click follows.
-        onItemClick(adapterView, view, position, row);
+        // A long press always opens the dialog, even when a tap action is set.
+        // Returning true consumes it, so no click follows.
+        showActions(row);
         return(true);
     }
 
     public CSSingleSelectionMenuItem listAction(int id) {
         return(_menuItems.put(new CSSingleSelectionMenuItem(id)));
+    }
+
+    public void clearTapAction() {
+        // Taps open the dialog again.
+        _tapItem = null;
     }
 
     public class CSSingleSelectionMenuItem {
@@ -79,6 +101,16 @@
             return(this);
         }
 
+        // Makes this action run directly on tap, replacing any earlier tap action.
+        public CSSingleSelectionMenuItem runOnTap() {
+            _tapItem = this;
+            return(this);
+        }
+
+        public boolean isTapAction() {
+            return(_tapItem == this);
+        }
+
         public int id() {
             return(_id);
         }
